The replay-screen tests only cover voice playback from the middle voice message. Nothing checks that:
- starting from the first or the last voice message queues the room at the right position;
- only the playing row carries a progress label;
- the speed button refuses again once the queue has finished;
- tapping a plain text message plays nothing;
- reopening after a load-more shows the saved, longer list;
- the redirect keeps the live id.

One test also mixes navigation, a missing live and an expired token, so a failure early on hides the later checks. Each behaviour should be pinned down separately.

Today `audioRowPlaysRoomAudioWithProgressUntilStopped` clicks only the voice row at data index 6. It waits for `"00:00/01:00"` there and reads the play info to see position 1 in a three-item queue. It then idles the main looper twice by 61 seconds and checks that row 6 clears, that row 9 takes over, and that row 9 clears. That one path leaves the ends of the queue untested. The comment says the three voice messages are queued together, so the rows are 3, 6 and 9. Starting from row 3 should probably give position 0 and walk through all three. Starting from row 9 should give position 2 and stop after a single track. If the adapter used the wrong offset for the clicked message, the middle case could still pass while both ends fail.

The progress label checks are also one-sided. The test looks only at the row it expects to be playing, or the row it expects to be cleared. A bug that left a stale `"…/01:00"` label on row 3 while row 6 plays would not be caught. I want one check that walks every voice row: the playing row's label ends in `"/01:00"` and every other voice row's label is empty. A value of -1 means that no row is playing.

To make that readable I am putting the voice indexes into a `VOICE_ROWS` array next to the `AUDIO` pattern, in queue order. A helper `assertOnlyProgress(room, index)` loops over that array and uses `text` with `R.id.ended_live_progress_tv`. I also considered writing the loop out in every test. The same seven-line loop would then appear in nine places, and the array also names in one place the voice indexes 3, 6 and 9 that the existing tests use as bare numbers.

Two more small helpers keep the new tests short. `progress(room, index)` reads the progress label. `queue()` returns the `MusicServiceBean` cast from `getPlayInfo().obj`. The existing test spells that cast out inline, and every new playback test needs it too. `idle(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, the only way the file advances a track. I name the queue helper `queue` rather than `playing` so it does not sit beside the existing local `playing`. The existing audio test keeps all its assertions; it just uses the helpers and adds `assertOnlyProgress` after each step.

For a worked example, take a click on row 3. Today nothing exercises it. With the new test, the label of row 3 reaches `"00:00/01:00"`, `queue().position` is 0 and `song_list.size()` is `VOICE_ROWS.length`, which is 3. A loop then checks row 3 alone is labelled, idles 61 seconds, checks row 6 alone, idles, checks row 9 alone, idles, and finally expects no labels at all. For a click on row 9, position is 2, size is 3, and one 61-second idle leaves every voice row empty. That is the "nothing follows the last message" case. The last-listened record for id 1 should still carry live id 1, as the existing test asserts for row 6.

The speed test covers the refusal before anything plays, the cycle while this room plays, and the other-origin refusal. It never checks that the refusal comes back after the room's own queue ends on its own. A new test opens the room and first clicks the text message at row 2. No row should get a label, and a speed click should still toast `"播放中才能设置倍速"`. That pins down that a text row is not queued. The test then clicks row 9, waits for `MusicService.PLAY`, and clicks speed once to see `"1.25"`. After idling 61 seconds, no row is labelled and a speed click toasts the same refusal again. I do not assert the label after the queue ends, because nothing here says whether speed resets.

The 1.25 speed does not weaken the 61-second idle. A 60-second track at higher speed ends sooner, so 61 seconds covers it either way.

The load-more test checks that the saved live for id 1 holds 14 entries, but never checks that this saved state is what a reopened screen uses. The first test shows that a second `open(1)` takes its twelve rows from the store without waiting. The matching check after the append is to open again and expect 14 rows at once, with `"第12条消息"` at index 13. I add that after the end-of-list toast. The existing checks on the original room stay in place, so nothing is loosened.

In the first test, the reopened screen is only checked at row 2. I add the live name and the replay tip on rows 0 and 1 of `again`. The store-backed page should rebuild the header and tip, not just the messages. These assertions come before the existing one and do not touch the refresh step.

`roomIntent` asserts the target class and that the listener room finishes. It never asserts that the started intent carries the live id it was opened for. If the redirect dropped or hard-coded the id, the replay screen could still show something plausible for live 1. I add `assertEquals(liveId, started[0].getLongExtra("LIVE_ID", 0))`. The comment that said "both are checked" now has to say all three are checked. Every caller passes 1 or 2 and the redirect is meant to forward it, so no caller's expectations change.

Finally I split `liveDetailAndSpeakerPagesOpenErrorsShowAndExpiredTokenOpensLogin` into three tests:
- the detail and speaker navigation;
- the live removed after the redirect;
- the expired token on the next page.

The navigation and token checks share nothing except opening live 1. Today a failed navigation assertion stops the test before the error toast or the login redirect is checked. The missing-live test does not need `room` at all; it only takes `roomIntent(2)`, removes the seeded live and builds the replay screen. The token test opens live 1, waits for 12 rows, issues a new token and loads more. It still expects the login activity and a finishing room. I also add that the count stays at 12, since the rejected page should append nothing. Each comment moves with its block unchanged.

One ordering subtlety survives the split. In the missing-live test, the intent must still be taken before `server.seed("lives").remove(1)`, as the comment says. Otherwise the listener room itself would hit the missing live instead of redirecting. I keep that order exactly.

No imports are needed. `Looper`, `Duration`, `shadowOf`, `MusicServiceBean`, `MusicService` and `ShadowToast` are all already imported and used this way in the file.

@@ -53,6 +53,10 @@
      * messages, used to make another source the one playing.
      */
     private static final String AUDIO = "http://127.0.0.1/audio/m%d.mp3";
+    /**
+     * Data indexes of the room's three voice messages, in the order they are queued for playback.
+     */
+    private static final int[] VOICE_ROWS = {3, 6, 9};
     private StubServer server;
 
     @Before
@@ -71,9 +75,10 @@
         // until an activity start has been recorded.
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = TestSupport.nextStartedActivity()) != null);
-        // For an ended live, the listener room hands off to the replay screen and finishes itself,
-        // so both are checked before the intent is returned.
+        // For an ended live, the listener room hands off to the replay screen for the same live and
+        // finishes itself, so all three are checked before the intent is returned.
         assertEquals(EndedLiveRoomActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(liveId, started[0].getLongExtra("LIVE_ID", 0));
         assertTrue(listener.get().isFinishing());
         return started[0];
     }
@@ -104,6 +109,34 @@
         return ((TextView) row(room, index).findViewById(id)).getText().toString();
     }
 
+    private static String progress(EndedLiveRoomActivity room, int index) {
+        return text(room, index, R.id.ended_live_progress_tv);
+    }
+
+    /**
+     * Checks that the voice row at index is the only one with a progress label; -1 checks that no
+     * voice row has one.
+     */
+    private static void assertOnlyProgress(EndedLiveRoomActivity room, int index) {
+        for (int voice : VOICE_ROWS) {
+            if (voice == index) {
+                assertTrue(progress(room, voice).endsWith("/01:00"));
+            } else {
+                assertEquals("", progress(room, voice));
+            }
+        }
+    }
+
+    /** The queue the shared music service is playing now. */
+    private static MusicServiceBean queue() {
+        return (MusicServiceBean) YitingApplication.getInstance().getMusicService().getPlayInfo().obj;
+    }
+
+    /** Moves the main looper on, which is what advances the playing track. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void loadMore(EndedLiveRoomActivity room) {
         // Bringing the last data row into view and then reporting an idle scroll state is what
         // makes XRecyclerView check whether to load the next page.
@@ -135,6 +168,8 @@
         server.seed("liveMessages").remove(0);
         EndedLiveRoomActivity again = open(1);
         assertEquals(12, shown(again));
+        assertEquals("高血压的日常管理", text(again, 0, R.id.ended_live_name_tv));
+        assertEquals("直播已结束，以下是直播回放", text(again, 1, R.id.ended_live_content_tv));
         assertEquals("第1条消息", text(again, 2, R.id.ended_live_content_tv));
         list(again).refresh();
         assertEquals(12, shown(again));
@@ -155,6 +190,11 @@
         loadMore(room);
         TestSupport.waitFor(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, shown(room));
+
+        // Reopening shows the appended page at once, because it was saved with the rest.
+        EndedLiveRoomActivity again = open(1);
+        assertEquals(14, shown(again));
+        assertEquals("第12条消息", text(again, 13, R.id.ended_live_content_tv));
     }
 
     @Test
@@ -162,8 +202,8 @@
         EndedLiveRoomActivity room = open(1);
         TestSupport.waitFor(() -> shown(room) == 12);
         row(room, 6).findViewById(R.id.ended_live_content_tv).performClick();
-        TestSupport.waitFor(() -> text(room, 6, R.id.ended_live_progress_tv).equals("00:00/01:00"));
-        MusicServiceBean playing = (MusicServiceBean) YitingApplication.getInstance().getMusicService().getPlayInfo().obj;
+        TestSupport.waitFor(() -> progress(room, 6).equals("00:00/01:00"));
+        MusicServiceBean playing = queue();
         // The room's three voice messages are queued together with the clicked one at position 1,
         // and the last-listened record for id 1 keeps the live's image and id.
         assertEquals(1, playing.position);
@@ -171,15 +211,52 @@
         ListenerLiveAudioBean last = YitingApplication.getInstance().getDaoSession().getListenerLiveAudioBeanDao().load(1L);
         assertEquals("http://127.0.0.1/bg/live1.png", last.getLiveLabel());
         assertEquals(Long.valueOf(1), last.getLiveId());
+        // Only the clicked row carries a label while it plays.
+        assertOnlyProgress(room, 6);
 
         // Moving the main looper past the 60-second track ends it: its label clears and the next
         // voice message, at row 9, takes over; after another 61 seconds the queue is done and row
         // 9 clears too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("", text(room, 6, R.id.ended_live_progress_tv));
-        assertTrue(text(room, 9, R.id.ended_live_progress_tv).endsWith("/01:00"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("", text(room, 9, R.id.ended_live_progress_tv));
+        idle(61);
+        assertEquals("", progress(room, 6));
+        assertTrue(progress(room, 9).endsWith("/01:00"));
+        assertOnlyProgress(room, 9);
+        idle(61);
+        assertEquals("", progress(room, 9));
+        assertOnlyProgress(room, -1);
+    }
+
+    @Test
+    public void firstVoiceRowQueuesFromTheHeadAndPlaysEachInTurn() throws Exception {
+        EndedLiveRoomActivity room = open(1);
+        TestSupport.waitFor(() -> shown(room) == 12);
+        row(room, VOICE_ROWS[0]).findViewById(R.id.ended_live_content_tv).performClick();
+        TestSupport.waitFor(() -> progress(room, VOICE_ROWS[0]).equals("00:00/01:00"));
+        assertEquals(0, queue().position);
+        assertEquals(VOICE_ROWS.length, queue().song_list.size());
+
+        // Each 61-second step ends one 60-second track and hands the label to the next voice row
+        // in queue order, until the last one ends and no row keeps a label.
+        for (int voice : VOICE_ROWS) {
+            assertOnlyProgress(room, voice);
+            idle(61);
+        }
+        assertOnlyProgress(room, -1);
+    }
+
+    @Test
+    public void lastVoiceRowQueuesAtTheEndAndStopsAfterIt() throws Exception {
+        EndedLiveRoomActivity room = open(1);
+        TestSupport.waitFor(() -> shown(room) == 12);
+        row(room, 9).findViewById(R.id.ended_live_content_tv).performClick();
+        TestSupport.waitFor(() -> progress(room, 9).equals("00:00/01:00"));
+        // The whole room is still queued, with the clicked message last, so nothing follows it.
+        assertEquals(2, queue().position);
+        assertEquals(3, queue().song_list.size());
+        assertOnlyProgress(room, 9);
+        assertEquals(Long.valueOf(1), YitingApplication.getInstance().getDaoSession().getListenerLiveAudioBeanDao().load(1L).getLiveId());
+        idle(61);
+        assertOnlyProgress(room, -1);
     }
 
     @Test
@@ -212,7 +289,30 @@
     }
 
     @Test
-    public void liveDetailAndSpeakerPagesOpenErrorsShowAndExpiredTokenOpensLogin() {
+    public void textRowPlaysNothingAndSpeedHintsAgainAfterQueueEnds() throws Exception {
+        EndedLiveRoomActivity room = open(1);
+        TestSupport.waitFor(() -> shown(room) == 12);
+        TextView speed = room.findViewById(R.id.ended_live_speed_tv);
+        // A plain text message is not queued: no row gets a label and speed still refuses.
+        row(room, 2).findViewById(R.id.ended_live_content_tv).performClick();
+        assertOnlyProgress(room, -1);
+        speed.performClick();
+        assertEquals("播放中才能设置倍速", ShadowToast.getTextOfLatestToast());
+
+        // Starting the last voice message lets speed change; once its 60 seconds have passed the
+        // queue is over and the button refuses again.
+        row(room, 9).findViewById(R.id.ended_live_content_tv).performClick();
+        TestSupport.waitFor(() -> MusicService.playState == MusicService.PLAY);
+        speed.performClick();
+        assertEquals("1.25", speed.getText().toString());
+        idle(61);
+        assertOnlyProgress(room, -1);
+        speed.performClick();
+        assertEquals("播放中才能设置倍速", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveDetailAndSpeakerPagesOpenFromTheirRows() {
         EndedLiveRoomActivity room = open(1);
         TestSupport.waitFor(() -> shown(room) == 12);
         row(room, 0).findViewById(R.id.ended_live_content_tv).performClick();
@@ -223,19 +323,29 @@
         Intent home = nextStarted();
         assertEquals(OthersHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(1L, home.getLongExtra("USER_ID", 0));
-
+    }
+
+    @Test
+    public void liveRemovedAfterRedirectShowsServerError() {
         // The redirect intent is taken before live 2 is removed from the server, so the replay
         // screen then asks for a live that no longer exists and shows the server's error toast.
         Intent gone = roomIntent(2);
         server.seed("lives").remove(1);
         Robolectric.buildActivity(EndedLiveRoomActivity.class, gone).setup();
         TestSupport.waitFor(() -> "会话不存在".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void expiredTokenOnNextPageOpensLoginAndFinishes() {
+        EndedLiveRoomActivity room = open(1);
+        TestSupport.waitFor(() -> shown(room) == 12);
         // A new token for user 1 leaves the token the app holds out of date, so the next page
         // request sends the user to login and finishes the room.
         server.newToken(server.user(1));
         loadMore(room);
         assertEquals(LoginWithVerifyCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(room.isFinishing());
+        // The rejected page appends nothing.
+        assertEquals(12, shown(room));
     }
 }
